Every method and click listener in PermissionSettingDialog carries its own try/catch around the same HandleExceptionUtils call, differing only in the reported method name and the value returned on failure. The real work is hard to see, and a new step can easily get the reporting wrong. The title setup is also roundabout: it reads "messageTitle" from the arguments twice. Please state the error handling once and make the title logic read as a plain choice. Reported names, the "Commons" tag, failure results, title behaviour and button callbacks must all stay as they are.

The dialog contains six try/catch constructs: one each in newInstance, bindView, init and getLayout, and one in each of the two click listeners. All six catch Exception and call HandleExceptionUtils.handleException with a name, the exception and "Commons". Only two things vary: the name, and what happens afterwards. newInstance returns null, getLayout yields 0, and the other four simply finish.

The cost is mostly in readability. In the listener for tvContinue, the only meaningful statement is onDialogAction?.onButton2(this), and it sits inside four lines of handling. Inside init, two of these constructs are nested in a third. Anyone adding a step has to copy the pattern and remember to change the name string, and a forgotten change would silently report the failure under the wrong method.

I want the catch to exist once, as a private function in the companion object called guarded, which takes the method name, a fallback and a block. It returns the result of the block, or reports the exception and returns the fallback. The companion is the right home because newInstance runs there without an instance, while the instance methods can still call a private companion member by its simple name. A private method on the class itself would not serve newInstance.

Four of the six places have no result to return, so I add a second overload that takes only a name and a block returning Unit, and delegates to the first one with Unit as the fallback. That avoids passing a meaningless Unit at those four places. It also matters for types: the last statement in init is a safe call, binding.tvEdit?.setOnClickListener, and a block declared as returning Unit accepts it without its nullable result leaking into inference. I give that overload a block body, so its return type is declared as Unit and does not have to be inferred through a call to a function of the same name.

Both functions are inline. The blocks then run in place, without an extra function object for each guard, and super.bindView(view) remains an ordinary super call inside the method. The blocks are plain lambdas with no receiver, so this inside them still means the dialog. That is essential for onButton2(this) and onButton3(this), whose contract is to hand over the dialog itself and not the clicked View. A receiver-style block would put that at risk.

The listeners need their own guards even though init is guarded as a whole. Their bodies run when the user taps, after init has returned, so the outer guard cannot catch anything they throw. I therefore keep one guard in each listener with the names exactly as they are today, including the escaped dollar signs in "init\$lambda\$0" and "init\$lambda\$1". They look odd, but error reports are probably grouped by them, so renaming them does not belong in a refactor.

The title code has a separate awkwardness. It reads "messageTitle" from the arguments, filters it with takeIf, enters a let that ignores its own value and reads the same argument again, and then uses run for the other case. I read the value once into a local variable and branch with if and else on isNullOrBlank. The condition is the same check without the double negation, and each branch sets the same properties as before.

Take a title of "Camera access". Today takeIf keeps it, the let block reads it again, and the title view gets that text and becomes VISIBLE. With the new branch, isNullOrBlank is false, so the text and the visibility are set in the same way. Take "   " instead: takeIf gives null today, run executes and the view becomes GONE, with its text untouched. In the new code isNullOrBlank is true and only the visibility changes. A missing argument follows that same path. I considered setting the text unconditionally and computing the visibility in one expression, but that would also write blank text into a hidden view, which the present code does not do.

On the failure side, suppose onButton2 throws an IllegalStateException. The listener today reports it as "init\$lambda\$0" with the tag "Commons", and the exception stops there. The new listener passes the same name to guarded, which reports it with the same tag and returns normally. Since only Exception is caught, an Error still propagates exactly as it does now. The return type of newInstance stays CustomDialogFragment2?, so callers still have to handle null after a failed creation.

One comment needs adjusting as well. The note on the lateinit binding says that a first access before bindView lands in init's catch, but init no longer has a catch of its own. The consequence is the same, since the guard around init takes the exception, so the comment should say that. The remark that this refers to the dialog in the listener remains correct, because the additional block does not rebind it.

A test should pin down the points where a refactor like this could slip. A normal title is shown, while null, "" and "   " hide the view. A tap on tvContinue passes the dialog instance to onButton2, and a tap on tvEdit passes it to onButton3. A callback that throws does not escape the listener and is reported once under that listener's name. getLayout should still return R.layout.dialog_access_settings.

@@ -29,34 +29,47 @@
             bundle: Bundle,
             onDialogAction: OnDialogAction
         ): CustomDialogFragment2? {
-            try {
-                return PermissionSettingDialog().apply {
+            return guarded("newInstance", null) {
+                PermissionSettingDialog().apply {
                     this.onDialogAction = onDialogAction
                     arguments = bundle
                 }
+            }
+        }
+
+        /**
+         * Runs block and returns its result. An exception is reported under methodName, and
+         * fallback is returned instead.
+         */
+        private inline fun <T> guarded(methodName: String, fallback: T, block: () -> T): T {
+            return try {
+                block()
             }catch (e: Exception){
-                HandleExceptionUtils.handleException("newInstance", e, "Commons")
-                return  null
+                HandleExceptionUtils.handleException(methodName, e, "Commons")
+                fallback
             }
+        }
+
+        /** Same as above, for steps that have no result. */
+        private inline fun guarded(methodName: String, block: () -> Unit) {
+            guarded(methodName, Unit, block)
         }
     }
     /**
      * init depends on bindView having set this. Otherwise the first access throws and lands in
-     * init's catch.
+     * the guard around init.
      */
     lateinit var binding: DialogAccessSettingsBinding
 
     override fun bindView(view: View) {
-        try {
+        guarded("bindView") {
             super.bindView(view)
             binding = DialogAccessSettingsBinding.bind(view)
-        }catch (e: Exception){
-            HandleExceptionUtils.handleException("bindView", e, "Commons")
         }
     }
 
     override fun init() {
-        try {
+        guarded("init") {
             // The movement method lets links inside the spanned message be tapped.
             binding.message?.movementMethod = LinkMovementMethod.getInstance()
             binding.message?.text = arguments?.getString("message").toSpannedString()
@@ -65,41 +78,27 @@
 
             // A null or blank "messageTitle", for example "", hides the title view. Any other
             // value is shown as the title.
-            arguments?.getString("messageTitle").takeIf { !it.isNullOrBlank() }?.let {
-                binding.title?.text = arguments?.getString("messageTitle")
+            val messageTitle = arguments?.getString("messageTitle")
+            if (messageTitle.isNullOrBlank()) {
+                binding.title?.visibility = View.GONE
+            } else {
+                binding.title?.text = messageTitle
                 binding.title?.visibility = View.VISIBLE
-            }?: run {
-                binding.title?.visibility = View.GONE
             }
             // this here refers to the dialog, so onButton2 receives the dialog rather than the
             // clicked View.
             binding.tvContinue?.setOnClickListener {
-                try {
-                    onDialogAction?.onButton2(this)
-                }catch (e: Exception){
-                    HandleExceptionUtils.handleException("init\$lambda\$0", e, "Commons")
-                }
+                guarded("init\$lambda\$0") { onDialogAction?.onButton2(this) }
             }
             binding.tvEdit.visibility = View.VISIBLE
             binding.tvEdit?.setOnClickListener {
-                try {
-                    onDialogAction?.onButton3(this)
-                }catch (e: Exception){
-                    HandleExceptionUtils.handleException("init\$lambda\$1", e, "Commons")
-                }
+                guarded("init\$lambda\$1") { onDialogAction?.onButton3(this) }
             }
-        }catch (e: Exception){
-            HandleExceptionUtils.handleException("init", e, "Commons")
         }
 
     }
 
     override fun getLayout(): Int {
-        return try {
-            R.layout.dialog_access_settings
-        }catch (e: Exception){
-            HandleExceptionUtils.handleException("getLayout", e, "Commons")
-            0
-        }
+        return guarded("getLayout", 0) { R.layout.dialog_access_settings }
     }
 }
